The worker screen always opens on the 未入职人员 tab, and nothing remembers which tab the user picked. When the screen is rebuilt, for example after rotation or when the process is restored, the selection falls back to the first tab. The tab fragments the system restores can also end up shown on top of each other. The host should be able to say which tab the screen opens on. The user's last tab should survive recreation with only that tab's list visible and its underline matching. Tapping the tab that is already selected should do nothing.

Today initData does two things. It sets showFragment to a fresh WorkerPersonnelFragment that is never added. It then calls switchFragment for the personnel tab. switchFragment hides whatever showFragment holds, looks the target up by tag, creates it by reflection if the lookup finds nothing, adds or shows it, and commits. The two click cases in onClick toggle text_huaxian_two and text_huaxian_three by hand and then call switchFragment with the other class and tag. The selected tab exists only implicitly, as whatever showFragment points to plus the visibility of two views. None of that is saved anywhere.

That causes two gaps. First, there is no way to start on the 已入职人员 tab. The program only ever builds the screen with a bare new WorkerFragment(), and initData hard-codes the personnel tab. Second, the choice does not survive recreation. The fragments are added to getFragmentManager(), so the manager probably restores both tagged tab fragments with their hidden flags after a configuration change. The freshly created WorkerFragment then runs initData again. showFragment is a new unattached instance, so the hide call does not touch the restored record fragment. The personnel fragment is found by tag and shown. If the user had been on the record tab, the restored record fragment probably stays visible next to it, and the underlines show the layout default. Reselecting the current tab also runs a hide and show of the same fragment for no purpose.

I want one number for the selection, stored in a field, instead of deriving it from views. I will add two public int constants for the two tabs and a field selectedTab that starts on the personnel tab. Public constants are needed because a host that wants a different start has to name the tab. A boolean would read oddly at call sites, and an enum in a Bundle means serialising it. An int with a fallback is the lightest choice that still works in a Bundle.

For the start tab I will use fragment arguments. That is the standard way to pass options to a fragment, and unlike a constructor parameter it survives the system re-instantiating the fragment. A static newInstance(int) factory wraps the Bundle. The public argument key stays available for hosts that build their own arguments. The existing call new WorkerFragment() still compiles and still opens on the personnel tab, because with no arguments the field keeps its default.

For recreation I will override onSaveInstanceState to write selectedTab under a private key. I will override onCreate to read it back, and call super in both. In onCreate the saved value wins over the argument, because the argument only describes the first open and the saved value is the user's latest choice. Any value other than the record tab is then normalised to the personnel tab. A host passing a stray number gets the default instead of a half-selected state with no underline. onCreate runs before the view exists, and initView and initData are probably driven from the view lifecycle in BaseFragment. The field is therefore settled by the time initData reads it.

The click cases and initData will share one private selectTab(int, boolean) method. It sets both underlines from the tab, calls switchFragment with the matching class and tag, and records the tab in selectedTab only when switchFragment returns a fragment. I keep the existing order, underlines before the switch, and move the comment that states it into the new method so it stays true. The boolean forces the switch. initData passes true because a view rebuilt without a new onCreate gets its underlines back from the layout default and has to be brought in line even though selectedTab has not changed. The click handlers pass false. Then a tap on the tab already selected returns at once, as long as showFragment is non-null, which means a switch has already succeeded.

switchFragment needs one change so it copes without the throwaway instance in initData. I will stop creating that placeholder, so showFragment is null before the first switch and its comment has to say so. The hide moves after the tag lookup. It runs only when showFragment is non-null and is not the fragment about to be shown, so the first switch no longer hides anything. showFragment alone cannot catch fragments the manager restored before this WorkerFragment existed. So the method also looks up both tab tags and hides any registered fragment whose tag is not the target's. Hiding showFragment separately still matters. An add that was committed but has not run yet is not found by tag, and showFragment still points at it, so a fast second tap hides it correctly. Hiding the same fragment twice in one transaction is harmless.

Take a host that calls newInstance with the record tab and no saved state. Today that is impossible: the screen always shows WorkerPersonnelFragment with text_huaxian_two visible. With the new lines, onCreate sets selectedTab to the record tab. initData calls selectTab with force. text_huaxian_two becomes INVISIBLE and text_huaxian_three VISIBLE, and switchFragment adds WorkerRecordFragment under its tag. Nothing is hidden, because showFragment is null and neither tag is registered yet. selectedTab stays on the record tab.

Now take a user on the record tab who rotates the device. Today the personnel fragment is shown and the underlines reset, and the restored record fragment probably stays visible as well. With the new lines, onSaveInstanceState stores the record tab and onCreate reads it back. selectTab finds the restored WorkerRecordFragment by tag, already added, and shows it. The loop hides the restored WorkerPersonnelFragment. Only the record list is visible, under the correct underline.

Failure keeps its current shape. If reflection throws, switchFragment prints the stack trace, commits nothing and returns null. showFragment keeps its value and selectedTab does not move. The underlines have already changed at that point, the same mismatch the current click code produces. I leave that alone rather than change the stated order. The search button and the history button are untouched.

The first-visit path needs care. Before, hide received an unattached placeholder. Now it receives nothing and the loop finds nothing, so the transaction is just add and show. I also check that the reselect shortcut cannot block initData: initData always forces, and the first forced call runs with showFragment null anyway.

Besides the new methods and fields, the rest is small. It needs an import of android.os.Bundle, a private key for the saved state, the corrected comment on showFragment, and a new comment on initData saying where the tab comes from. No public name that callers use changes. TAG and the no-argument constructor behave as before, and the child tags still register under the same strings.

A test should pin the following. With no arguments the personnel tab is selected and text_huaxian_two is visible. With the record tab in the arguments the record fragment is shown and text_huaxian_three is visible. After saving and recreating the fragment on the record tab, exactly one tab fragment is visible and it is the record one. An out-of-range argument such as 5 falls back to the personnel tab. Clicking the selected tab commits no new transaction, and clicking the other tab twice quickly does not leave two tab fragments visible.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,70 @@
 
 public class WorkerFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = WorkerFragment.class.getSimpleName();
+    /**
+     * Argument key for the tab shown first; takes {@link #TAB_NOT_ENTERED} or {@link #TAB_ENTERED}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * 未入职人员 tab.
+     */
+    public static final int TAB_NOT_ENTERED = 0;
+    /**
+     * 已入职人员 tab.
+     */
+    public static final int TAB_ENTERED = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView striving_talent_no;
     private TextView striving_talent_yes;
     private View inflateView;
     /**
-     * The child fragment that the next switch will hide; switchFragment replaces it after each
-     * commit.
+     * The child fragment shown by the last successful switch, or null before the first one; the
+     * next switch hides it.
      */
     private Fragment showFragment;
+    /**
+     * The tab that is selected, or that initData will select.
+     */
+    private int selectedTab = TAB_NOT_ENTERED;
     private TextView text_huaxian_two;
     private ScrollFloatinigButton scrollFloatinigButton;
     private TextView text_huaxian_three;
     private ImageView striving_talent_sercher;
+
+    /**
+     * Creates a WorkerFragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_NOT_ENTERED} or {@link #TAB_ENTERED}
+     * @return the new fragment
+     */
+    public static WorkerFragment newInstance(int initialTab) {
+        WorkerFragment fragment = new WorkerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so the user's last choice survives recreation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_ENTERED);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOT_ENTERED);
+        }
+        // Unknown values fall back to the 未入职人员 tab.
+        if (selectedTab != TAB_ENTERED) {
+            selectedTab = TAB_NOT_ENTERED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -57,11 +110,9 @@
 
     @Override
     public void initData() {
-        // Gives hide a non-null target on the first switch; the instance actually shown is created
-        // inside switchFragment, because nothing is registered under the tag yet.
-        showFragment = new WorkerPersonnelFragment();
-        //第一个进来就要替换这个人员分享fragment
-        switchFragment(WorkerPersonnelFragment.class, WorkerPersonnelFragment.TAG);
+        // Shows the tab chosen in onCreate: the saved one, the one from the arguments, or by
+        // default 未入职人员. Forced, because a rebuilt view starts with the layout's underlines.
+        selectTab(selectedTab, true);
 
 
     }
@@ -89,23 +140,13 @@
                 break;
             //点击已入职人员
             case R.id.striving_talent_yes:
-                //未申请前选择的灰色的划线
-                text_huaxian_two.setVisibility(View.INVISIBLE);
-                //申请后选中的划线
-                text_huaxian_three.setVisibility(View.VISIBLE);
-                // The underline for this tab is made visible and the other is hidden before the
-                // fragments are switched.
-                switchFragment(WorkerRecordFragment.class, WorkerRecordFragment.TAG);
+                selectTab(TAB_ENTERED, false);
 
 
                 break;
             //点击未入职人员
             case R.id.striving_talent_no:
-                //未申请前选择的灰色的划线
-                text_huaxian_two.setVisibility(View.VISIBLE);
-                //申请后选中的划线
-                text_huaxian_three.setVisibility(View.INVISIBLE);
-                switchFragment(WorkerPersonnelFragment.class, WorkerPersonnelFragment.TAG);
+                selectTab(TAB_NOT_ENTERED, false);
 
 
                 break;
@@ -116,6 +157,32 @@
                 startActivity(intent1);
 
                 break;
+        }
+    }
+
+    /**
+     * 选中一个tab：切换下面的划线并显示对应的fragment
+     *
+     * @param tab   {@link #TAB_NOT_ENTERED} or {@link #TAB_ENTERED}
+     * @param force true to switch even when the tab is already selected
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab && showFragment != null) {
+            // Tapping the selected tab again changes nothing.
+            return;
+        }
+        boolean entered = tab == TAB_ENTERED;
+        // The underline for this tab is made visible and the other is hidden before the
+        // fragments are switched.
+        //未申请前选择的灰色的划线
+        text_huaxian_two.setVisibility(entered ? View.INVISIBLE : View.VISIBLE);
+        //申请后选中的划线
+        text_huaxian_three.setVisibility(entered ? View.VISIBLE : View.INVISIBLE);
+        Fragment fragment = entered
+                ? switchFragment(WorkerRecordFragment.class, WorkerRecordFragment.TAG)
+                : switchFragment(WorkerPersonnelFragment.class, WorkerPersonnelFragment.TAG);
+        if (fragment != null) {
+            selectedTab = entered ? TAB_ENTERED : TAB_NOT_ENTERED;
         }
     }
 
@@ -134,8 +201,6 @@
             FragmentManager manager = getFragmentManager();
             //开启事务
             FragmentTransaction transaction = manager.beginTransaction();
-            //隐藏之前的fragment
-            transaction.hide(showFragment);
 
             // Looking the fragment up by tag reuses the instance added on an earlier switch
             // instead of building a new one.
@@ -143,6 +208,21 @@
             if (fragment == null) {
                 // Needs a public constructor that takes no arguments.
                 fragment = fragmentClass.newInstance();
+            }
+            //隐藏之前的fragment
+            if (showFragment != null && showFragment != fragment) {
+                transaction.hide(showFragment);
+            }
+            // After recreation the manager may bring back tab fragments that showFragment does not
+            // point to; they are hidden too, so only one tab is visible.
+            for (String otherTag : new String[]{WorkerPersonnelFragment.TAG, WorkerRecordFragment.TAG}) {
+                if (otherTag.equals(tag)) {
+                    continue;
+                }
+                Fragment other = manager.findFragmentByTag(otherTag);
+                if (other != null) {
+                    transaction.hide(other);
+                }
             }
             //判断fragment是否添加过
             if (fragment.isAdded()) {
